Converting a resource-type IconCompat (type 2) to a platform Icon always uses the stored resource id, even when it is 0. An icon that carries only a resource name such as "pkg:drawable/icon" with no id therefore becomes an Icon pointing at resource 0, which cannot load. The conversion also takes a Context that it never uses. When the id is missing and a context is available, the conversion should find the resource by its name in the owning package. Icons that already have an id, and calls made without a context, must behave exactly as they do now.

Today the type 2 branch of toPlatformIcon works out a package name and passes it, together with iconCompat.mInt1, straight to Icon.createWithResource. The package comes from mString1 when that is non-empty. Otherwise it is the text before the first colon of the mObj1 string. Nothing ever checks whether mInt1 is 0. An IconCompat whose mObj1 is "com.example:drawable/star" but whose mInt1 is 0 becomes Icon.createWithResource("com.example", 0). That object is valid, but any later loadDrawable on it fails, because 0 is never a real resource id. The resource name in mObj1 is the only usable handle on the resource here, and the method throws it away once it has the package.

The method also takes a Context and does nothing with it. That is the natural tool for the gap: resolving a name to an id needs the Resources of the owning package, and those can only come from a context. Using the parameter the signature already has keeps the method signature and every existing caller unchanged.

The type 2 block also holds a leftover check. It asks whether type is -1 and whether type is not 2, inside a case that is only reached when type is 2. Neither branch can run, so the IllegalStateException there can never be thrown. I am restructuring that block anyway, so I move the package logic into a small private helper, resourcePackageOf. It keeps the same rule: mString1 when non-empty, else the text before the first colon of mObj1. The unreachable branches disappear, and no reachable behaviour changes. If mString1 is empty and mObj1 is null, the split still throws a NullPointerException, exactly as it does today. That is outside what I am asked to change, so I leave it.

The id goes into a second helper, resolveResourceId. It returns mInt1 untouched whenever mInt1 is non-zero, when context is null, or when mObj1 is not a String. This matters most. Every icon that converts correctly today still gets the same id, and any caller that passes null for the context sees no difference. I considered resolving by name every time, since a name outlives an id across package updates. But that could silently swap a working id for a different one, and nobody asked for it. Limiting the lookup to the id-0 case fixes only what is broken.

For the lookup itself I use Resources.getIdentifier with the mObj1 string as the name, "drawable" as the default type and the resolved package as the default package. getIdentifier already understands the full "package:type/entry" form, so "com.example:drawable/star" resolves as written. A bare "star" is treated as a drawable of the package. Taking a name apart by hand would only duplicate what the platform does, and getting the split wrong is easy.

The Resources to search depend on the package. If it equals context.getPackageName(), the context's own getResources() is enough and costs nothing. Otherwise I ask the PackageManager for getResourcesForApplication(packageName). That throws PackageManager.NameNotFoundException when the package is not installed, and I catch it and return the original 0. The result is then the same Icon as today rather than a new exception escaping from the conversion. If getIdentifier finds nothing it returns 0, and that also ends up as the id already in hand. Every failure path therefore produces the same Icon the code produces today.

Here are two inputs and what each gives. Take mString1 null, mObj1 "com.example:drawable/star", mInt1 0, and a context belonging to com.example that has a drawable named star. Today the result is createWithResource("com.example", 0). Afterwards it is createWithResource("com.example", <id of star>), and that Icon loads. Now take the same icon with mInt1 0x7f080042. Both today and afterwards the result is createWithResource("com.example", 0x7f080042), because the lookup never starts when the id is non-zero. The tint list and tint mode steps after the switch apply in both cases as before.

There are some edge cases. If mString1 names one package and mObj1 carries a different package prefix, getIdentifier looks for the prefixed package's name inside the Resources of the mString1 package. It most likely finds nothing and falls back to 0. That is no worse than today, and such an icon is inconsistent in any case. If mObj1 has no colon and mString1 is empty, the package becomes the whole mObj1 string. That is almost certainly not an installed package, so the lookup fails quietly and the id stays 0. Empty names or empty packages skip the lookup entirely. The "android" package resolves through getResourcesForApplication like any other.

Outside the switch, the method needs imports for Resources and PackageManager. The javadoc on toPlatformIcon also has to explain that the context is now used for type 2 with an id of 0, that it may be null, and that every failure leaves the id at 0. The comment in the old type 2 block moves with the package logic to its helper. The sentence saying mInt1 is the resource id moves to the id helper, which also explains the fallback to 0. The -1, 1 and 3 to 6 branches, the default IllegalArgumentException and the tint handling all stay as they are.

Tests should pin down four things. A type 2 icon with a non-zero mInt1 keeps that id whether or not a context is given. A type 2 icon with id 0 and a full "pkg:drawable/name" string resolves to the real id when the context's package matches. An unknown package or an unknown name still yields resource id 0 without throwing. A null context with id 0 yields id 0. A further check that the resulting Icon's resource package is unchanged from today would guard the helper that now carries that logic.

Callers probably pass the Context they already have on hand, so most conversions of name-only icons should start loading without any change at the call sites.

@@ -7,7 +7,9 @@
 package app.icon;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,10 @@
 
     /**
      * Type -1 already wraps a platform Icon and is returned unchanged, skipping the tint steps at
-     * the end; any code other than -1 and 1 to 6 throws IllegalArgumentException.
+     * the end; any code other than -1 and 1 to 6 throws IllegalArgumentException. For type 2 an
+     * mInt1 of 0 means the icon carries only a resource name, and the id is then looked up by that
+     * name in the owning package through the context. The context may be null; then, or when the
+     * lookup fails, the id stays 0 as before.
      */
     public static Icon toPlatformIcon(IconCompat iconCompat, Context context) {
         int type = iconCompat.mType;
@@ -40,20 +45,8 @@
                 icon = Icon.createWithBitmap((Bitmap) iconCompat.mObj1);
                 break;
             case 2: {
-                String str;
-                if (type == -1) {
-                    str = IconUriUtils.resPackageOf(iconCompat.mObj1);
-                } else {
-                    if (type != 2) {
-                        throw new IllegalStateException("called getResPackage() on " + iconCompat);
-                    }
-                    // For type 2 the package is mString1 when it is non-empty, else the text
-                    // before the first colon of the mObj1 string, so "pkg:drawable/icon" gives
-                    // "pkg"; mInt1 is the resource id.
-                    String packageName = iconCompat.mString1;
-                    str = packageName != null && !TextUtils.isEmpty(packageName) ? iconCompat.mString1 : ((String) iconCompat.mObj1).split(":", -1)[0];
-                }
-                icon = Icon.createWithResource(str, iconCompat.mInt1);
+                String str = resourcePackageOf(iconCompat);
+                icon = Icon.createWithResource(str, resolveResourceId(iconCompat, str, context));
                 break;
             }
             case 3:
@@ -97,4 +90,38 @@
         }
         return icon;
     }
+
+    // For type 2 the package is mString1 when it is non-empty, else the text before the first
+    // colon of the mObj1 string, so "pkg:drawable/icon" gives "pkg".
+    private static String resourcePackageOf(IconCompat iconCompat) {
+        String packageName = iconCompat.mString1;
+        return packageName != null && !TextUtils.isEmpty(packageName) ? packageName : ((String) iconCompat.mObj1).split(":", -1)[0];
+    }
+
+    // mInt1 is the resource id. When it is 0 the mObj1 string is the only handle on the resource,
+    // so it is resolved by name against the owning package: "pkg:drawable/icon" is looked up as
+    // given, while a bare "icon" is taken as a drawable of packageName. Any failure leaves the id
+    // at 0, as the icon was built before.
+    private static int resolveResourceId(IconCompat iconCompat, String packageName, Context context) {
+        int resId = iconCompat.mInt1;
+        if (resId != 0 || context == null || !(iconCompat.mObj1 instanceof String)) {
+            return resId;
+        }
+        String name = (String) iconCompat.mObj1;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName)) {
+            return resId;
+        }
+        Resources resources;
+        if (packageName.equals(context.getPackageName())) {
+            resources = context.getResources();
+        } else {
+            try {
+                resources = context.getPackageManager().getResourcesForApplication(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return resId;
+            }
+        }
+        int found = resources.getIdentifier(name, "drawable", packageName);
+        return found != 0 ? found : resId;
+    }
 }
